The five vendor overlay permission helpers each carry their own copy of the same reflective checkOp call. The copies differ only in layout and in the tag they log under. Any correction to the op code, the UID or the error handling has to be made five times, and a missed copy would make the overlay check behave differently on one vendor's devices.

Keep that check in one place. Every helper must remain callable as today, return the same result and log failures under its own tag. Only the frames in a logged stack trace may differ.

The five vendor helpers all answer one question: does this package currently hold the overlay op? Each one fetches the AppOpsManager, looks up checkOp with two primitive ints and a String, and invokes it with 24, the calling UID and the package name. It then compares the result with MODE_ALLOWED. Reading them side by side, I find no difference in the arguments, the comparison or the exception handling. Only the string given to Log.e and the line breaks vary.

The need is therefore about maintenance, not about a wrong answer today. The call is delicate: it goes through reflection, depends on a bare number and has to pick the right UID. If someone corrects one of those details in a single copy, the other four keep the old behaviour and nothing in the compiler complains. The comments already admit the situation, because four of the helpers are documented as being the same call as the first one with another log tag.

I put the shared call into a private function, checkOverlayOp, which takes the context and the log tag. Those two values are all that a helper needs to supply. The tag has to be a parameter because the failure log is the one place where the helpers really differ, and anyone filtering a device log by one of the present tags should still find the message there.

The five public functions stay, with the same names, the same Context parameter and the same Boolean result. The more radical alternative is a single public check with the vendor functions dropped. That would shorten the file further, but the functions are public and other files may call them directly, so I prefer to leave them as thin delegates. The choice of helper through DeviceCompat, which the header comment mentions, then needs no change either.

I also considered making one of the existing helpers the common one and having the other four call it. That fails on the log tag: either a failure on one vendor's device is logged under another vendor's tag, or a public function gains a parameter that only its siblings use. A neutral private function avoids both problems and does not suggest that one vendor is the reference for the rest.

The number 24 gets a name as well. Today each copy passes the literal and explains it with a trailing comment that names AppOpsManager.OP_SYSTEM_ALERT_WINDOW. I declare a private constant called OP_SYSTEM_ALERT_WINDOW with the value 24, so the code says what the comment used to say. I keep a literal value instead of reading the platform field by reflection, because a second reflective lookup would add another way to fail and could yield a different number from the one used now.

A simple case shows that the result holds. Suppose checkOp returns MODE_ALLOWED, which is 0, for this package. Under the present lines the helper compares 0 with MODE_ALLOWED and returns true. Under the new lines the helper calls checkOverlayOp, which makes the same comparison on the same value, and the helper passes that true on. If checkOp returns MODE_IGNORED, which is 1, both versions return false.

MODE_DEFAULT deserves a deliberate decision. The vendor helpers treat it as not granted, since only equality with MODE_ALLOWED yields true. One could argue for falling back to the manifest permission in that case, but that would change the answer on some devices and is a separate question. I keep the strict comparison. If the rule is ever revised, there will be one comparison to revise.

The failure case is the second example worth following. Suppose the platform has no checkOp with that signature. At present getDeclaredMethod throws NoSuchMethodException, the catch clause logs the stack trace under the helper's tag, and the function falls through to return false. In the new version the same exception is thrown and caught inside checkOverlayOp, logged under the tag that was passed in, and the result is again false. The trace now contains a frame for checkOverlayOp, which is the only visible difference.

Two other failures take the same route. If the service lookup yields null, the cast to a nullable AppOpsManager succeeds, and invoking an instance method on null throws NullPointerException, which the catch handles. If checkOp itself throws, reflection wraps that exception in InvocationTargetException, which is also an Exception. I keep the getSystemService call outside the try block, as it is in every copy, so that an exception from that call still reaches the caller.

The UID needs a moment's thought, because Binder.getCallingUid depends on the current thread. Moving the call one function deeper does not matter: checkOverlayOp runs synchronously on the same thread as the helper that calls it, so it sees the same calling identity. I do not switch to the process's own UID here, since the two can differ while an incoming binder transaction is being handled.

I leave the spread arrayOf for the parameter types as it is. Passing the classes directly as varargs would read a little better, but javaPrimitiveType is nullable, and the present form is already known to be accepted by the compiler. Reshaping it gains nothing for this purpose.

The comments have to follow the code. The description of the reflective call, with its op code, UID, MODE_ALLOWED rule and logging, belongs on checkOverlayOp. Each helper then only needs to say that it runs that check under its own tag. The header comment currently calls the vendor helpers reflective, which is no longer literally true of them, so I reword it to say that they share one reflective call.

A test should pin down the contract that all five helpers share. With an AppOpsManager stand-in whose checkOp returns MODE_ALLOWED, each helper should return true, and with MODE_IGNORED or MODE_DEFAULT each should return false. When checkOp throws, each should return false and log under its own tag. That last check matters most, because a wrong tag in one of the delegates is the easiest mistake to make here and no return value would reveal it.

@@ -2,8 +2,8 @@
  * Gathers helpers for log tags, overlay and runtime permission checks, opening vendor settings,
  * recording-state tests, screen size and reporting free space. isGrantOverlayPermission is the
  * entry point for overlay checks. On API 23 and up it uses AppOpsManager.noteOp or
- * Settings.canDrawOverlays. Below 23 it picks one of the reflective vendor checkOp helpers through
- * DeviceCompat.
+ * Settings.canDrawOverlays. Below 23 it picks one of the vendor helpers through DeviceCompat; they
+ * all share the reflective checkOp call in checkOverlayOp and differ only in their log tag.
  */
 package app.permission
 
@@ -25,6 +25,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlin.jvm.internal.Ref
+
+/**
+ * Value of AppOpsManager.OP_SYSTEM_ALERT_WINDOW, passed to the int based checkOp.
+ */
+private const val OP_SYSTEM_ALERT_WINDOW = 24
 
 /**
  * Each tag helper prefixes the tag with a fixed area name, e.g. recordTag("Start") gives
@@ -143,36 +148,12 @@
 
 
 /**
- * Looks up checkOp(int, int, String) on AppOpsManager by reflection and calls it with op code 24,
- * the calling UID and this package. Only MODE_ALLOWED gives true. Any exception, such as a missing
- * method or a null manager, is logged and yields false.
- */
-fun miuiHasOverlaysPermission(context: Context): Boolean {
-    val manager = context
-        .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-    try {
-        val method = AppOpsManager::class.java
-            .getDeclaredMethod(
-                "checkOp", *arrayOf(Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, String::class.java)
-            )
-        val result = method.invoke(
-            manager,
-            24, // AppOpsManager.OP_SYSTEM_ALERT_WINDOW,
-            Binder.getCallingUid(),
-            context.packageName
-        ) as Int
-        return AppOpsManager.MODE_ALLOWED == result
-    } catch (e: Exception) {
-        Log.e("MiuiUtils", Log.getStackTraceString(e))
-    }
-    return false
-}
-
-/**
- * Same reflective checkOp call as miuiHasOverlaysPermission; only the log tag differs.
- */
-fun meizuHasOverlaysPermission(context: Context): Boolean {
+ * The overlay check shared by all vendor helpers below. Looks up checkOp(int, int, String) on
+ * AppOpsManager by reflection and calls it with OP_SYSTEM_ALERT_WINDOW, the calling UID and this
+ * package. Only MODE_ALLOWED gives true. Any exception, such as a missing method or a null manager,
+ * is logged under logTag and yields false.
+ */
+private fun checkOverlayOp(context: Context, logTag: String): Boolean {
     val manager = context
         .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
     try {
@@ -182,84 +163,47 @@
         )
         val result = method.invoke(
             manager,
-            24, // AppOpsManager.OP_SYSTEM_ALERT_WINDOW,
+            OP_SYSTEM_ALERT_WINDOW,
             Binder.getCallingUid(),
             context.packageName
         ) as Int
         return AppOpsManager.MODE_ALLOWED == result
     } catch (e: Exception) {
-        Log.e("MeizuUtils", Log.getStackTraceString(e))
+        Log.e(logTag, Log.getStackTraceString(e))
     }
     return false
 }
 
-
-/**
- * Same reflective checkOp call as miuiHasOverlaysPermission; only the log tag differs.
- */
-fun huaweiHasOverlaysPermission(context: Context): Boolean {
-    val manager = context
-        .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-    try {
-        val method = AppOpsManager::class.java.getDeclaredMethod(
-            "checkOp", *arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-        )
-        val result = method.invoke(
-            manager, 24, // AppOpsManager.OP_SYSTEM_ALERT_WINDOW,
-            Binder.getCallingUid(), context.packageName
-        ) as Int
-        return AppOpsManager.MODE_ALLOWED == result
-    } catch (e: Exception) {
-        Log.e("HuaweiUtils", Log.getStackTraceString(e))
-    }
-    return false
-}
-
-/**
- * Same reflective checkOp call as miuiHasOverlaysPermission; only the log tag differs.
- */
-fun qikuHasOverlaysPermission(context: Context): Boolean {
-    val manager = context
-        .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-    try {
-        val method = AppOpsManager::class.java.getDeclaredMethod(
-            "checkOp",
-            *arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-        )
-        val result = method.invoke(
-            manager,
-            24, // AppOpsManager.OP_SYSTEM_ALERT_WINDOW,
-            Binder.getCallingUid(),
-            context.packageName
-        ) as Int
-        return AppOpsManager.MODE_ALLOWED == result
-    } catch (e: Exception) {
-        Log.e("QikuUtils", Log.getStackTraceString(e))
-    }
-    return false
-}
-
-/**
- * Same reflective checkOp call as miuiHasOverlaysPermission; only the log tag differs.
- */
-fun oppoHasOverlaysPermission(context: Context): Boolean {
-    val manager = context
-        .getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-    try {
-        val method = AppOpsManager::class.java.getDeclaredMethod(
-            "checkOp",
-            *arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-        )
-        val result = method.invoke(
-            manager, 24, // AppOpsManager.OP_SYSTEM_ALERT_WINDOW,
-            Binder.getCallingUid(), context.packageName
-        ) as Int
-        return AppOpsManager.MODE_ALLOWED == result
-    } catch (e: Exception) {
-        Log.e("OppoUtils", Log.getStackTraceString(e))
-    }
-    return false
-}
+/**
+ * Runs checkOverlayOp under this vendor's log tag.
+ */
+fun miuiHasOverlaysPermission(context: Context): Boolean =
+    checkOverlayOp(context, "MiuiUtils")
+
+/**
+ * Runs checkOverlayOp under this vendor's log tag.
+ */
+fun meizuHasOverlaysPermission(context: Context): Boolean =
+    checkOverlayOp(context, "MeizuUtils")
+
+
+/**
+ * Runs checkOverlayOp under this vendor's log tag.
+ */
+fun huaweiHasOverlaysPermission(context: Context): Boolean =
+    checkOverlayOp(context, "HuaweiUtils")
+
+/**
+ * Runs checkOverlayOp under this vendor's log tag.
+ */
+fun qikuHasOverlaysPermission(context: Context): Boolean =
+    checkOverlayOp(context, "QikuUtils")
+
+/**
+ * Runs checkOverlayOp under this vendor's log tag.
+ */
+fun oppoHasOverlaysPermission(context: Context): Boolean =
+    checkOverlayOp(context, "OppoUtils")
 
 /**
  * Tries the vendor security screen with this package name, falling back to the app details
